Choosing a reminder month only works when the month arrives as its full English name. A shortened form such as "Mar" or "Sept" fails with an exception instead of giving the list of days. Accept shortened month names of three letters or more, in any letter case, and make recognition independent of the device language. Full names must keep giving the same days, and text that names no month must still be rejected.

The day list comes from dayListFor, which upper-cases its argument and passes it straight to Month.valueOf. That call accepts only the exact enum name, so "March" resolves and "Mar" becomes "MAR", which is no constant and throws IllegalArgumentException. The comment above the call admits this. Short month names are an ordinary way to show or store a month, so the function is stricter than it needs to be. There is a second, quieter weakness: toUpperCase without a locale follows the default one, so under a Turkish locale "April" gains a dotted capital I and is rejected even though it is a full name.

I want to match the given text against the start of each Month name, ignoring case. A table of abbreviations would be the obvious alternative, but it would repeat what the enum already knows and would have to choose between "Sep" and "Sept". A prefix match takes both. The case-insensitive startsWith compares character by character without consulting the locale, so the "April" problem goes away by the same means.

The prefix needs a lower bound. "Ma" could be March or May, and "Ju" could be June or July, so guessing from two letters would silently pick the earlier one. With three letters every month is distinct, and "May" itself is still long enough. Anything shorter, or anything that matches nothing, falls through to Month.valueOf as today, so "Ma", "Mayo" and empty text still end in IllegalArgumentException. I prefer that to returning only the placeholder, which would hide a wrong value from the caller.

Take "Apr": at present it becomes "APR" and throws; afterwards it resolves to APRIL, whose maxLength is 30, and the result is "Day" followed by "1" through "30", the same 31 entries that "April" gives. "feb" likewise throws now and will give "Day" followed by "1" through "29", since maxLength is the leap-year length. EditRecipientViewState calls dayListFor with no argument for its initial list; the default stays "January", which still resolves to 31 days, so that list does not change. The signature stays as it is too. The reminder month change probably reaches this function with whatever text the screen supplies, so it should benefit without any work of its own.

The comment about abbreviations throwing becomes false and has to go, while its remark about February stays true. The description at the top should also say which month forms are accepted. A test should pin that every full name and its first three letters give equal lists, that "Sept" works, that "Jun" and "Jul" give 30 and 31 days, and that "Ma" and "Mayo" still throw. One case with the default locale set to Turkish and "April" as input would guard the language part.

@@ -4,7 +4,8 @@
  * builds each new state from the previous one with copy, so any field a result doesn't touch
  * carries over. Both are hooks of BaseViewModel, which also receives the use case and the tracker.
  * A reminder month change rebuilds the day list from the threeten Month enum and keeps the chosen
- * day valid for that month.
+ * day valid for that month. The month may be given by its full English name or by a shortened form
+ * of it, such as "Mar" or "Sept".
  */
 package com.privinix.presentation.recipient
 
@@ -171,13 +172,25 @@
         private const val PLACEHOLDER_DAY = "Day"
         // Used when dayListFor is called without a month, which gives the 31-day January list.
         private const val DEFAULT_MONTH = "January"
+        // The fewest letters that tell all months apart: "Ma" could be March or May.
+        private const val MIN_MONTH_LETTERS = 3
+
+        // Finds the month whose English name starts with the given text. Letter case is ignored
+        // without consulting the device locale, so "March", "mar" and "Sept" work everywhere.
+        private fun monthFrom(text: String): Month {
+            val match = when (text.length >= MIN_MONTH_LETTERS) {
+                true  -> Month.values().firstOrNull { it.name.startsWith(text, ignoreCase = true) }
+                false -> null
+            }
+            // Text that names no month, such as "Ma" or "Mayo", ends in the
+            // IllegalArgumentException of valueOf.
+            return match ?: Month.valueOf(text.toUpperCase())
+        }
 
         // A placeholder entry followed by every day number of the given month.
         internal fun dayListFor(month: String = DEFAULT_MONTH): List<String> {
-            // Month.valueOf needs the upper-case enum name, so "March" works but an abbreviation
-            // such as "Mar" throws IllegalArgumentException. maxLength is the leap-year length, so
-            // February gives 29.
-            val days = Month.valueOf(month.toUpperCase()).maxLength()
+            // maxLength is the leap-year length, so February gives 29.
+            val days = monthFrom(month).maxLength()
             // Example: "April" gives 31 entries, "Day" followed by "1" through "30".
             return listOf(PLACEHOLDER_DAY) + (1..days).map(Int::toString)
         }
